Service data of every type reaches a listener's service data hook, even when the listener cares about only one or two types, so each subclass has to sort out the rest itself. Let a listener be told which service types it wants, and drop the others before the hook runs. Listeners that state no preference must keep receiving everything, and other events must be unaffected.

Today the incoming onServiceData(int svcType, byte[] data) fetches the target and, if it is non-null, calls the hook with svcType and data as they came. The target is the only thing that can stop delivery. svcType is available at that point but plays no part in the decision, so a subclass interested in one service has to open its override with a type check, and every subclass handling service data repeats it. That choice belongs to the adapter, which already decides whether an event is worth passing on.

I want the choice to be configuration on the listener, not another overridable method. A predicate hook would only move the same comparison from one override to another, while a setter lets the types be stated where the listener is built. LiveClassActivity already builds its listener with a chained setTarget(this), so setServiceTypes returns the listener too and fits that pattern. I keep the types in a plain int array with a linear scan: the list is probably a handful of values, and a set would box every incoming svcType for no gain.

The delicate part is what "no types" means. The field starts as null, and null means no restriction, so a listener that never calls the setter behaves as it does now. An empty list is different: it lets nothing through. Treating empty as "everything" would be shorter to explain for a bare call, but a caller who computes the list and ends up with no entries would suddenly be flooded with all types. Passing null lifts the restriction again. The setter clones its argument, so a caller who later reuses the array cannot alter the filter by accident.

Take a listener limited to 3 and 7 with a live target. When svcType 5 arrives, the present code calls the hook with 5; with the filter, acceptsServiceType(5) finds no match and the hook is not called. When 7 arrives, the hook runs in both cases with the same byte array. With no types set, 5 and 7 both go through as before. The target is still fetched first and held in a local, so a missing target drops the event regardless of the filter. The check reads the field into a local once, so a change of filter during a scan cannot turn the array null midway. If events arrive on a different thread from the one configuring the listener, the types are best set before registration; which thread the SDK uses still has to be checked.

The class comment says each event goes to its hook, so it needs a mention of the narrowing. Tests should pin down four states: never configured, a list with a matching and a non-matching type, an empty list, and null after a list. One more should change the caller's array after the call and confirm that the filter holds, and another should confirm that a listed type is still dropped once clearTarget has been called.

@@ -14,7 +14,8 @@
 
 /**
  * Weak-target adapter for YYListener. Each event goes, with its arguments unchanged, to the hook of
- * the same name that takes the target first.
+ * the same name that takes the target first. Service data can be narrowed to chosen types with
+ * setServiceTypes.
  */
 public class WeakYYListener<T> implements YYListener {
 
@@ -27,6 +28,33 @@
      * setTarget.
      */
     private boolean enabled = false;
+    /**
+     * Service types passed on to the onServiceData hook. Null, the default, passes on every type.
+     */
+    private int[] serviceTypes;
+
+    /**
+     * Limits the onServiceData hook to the given types. An empty list drops all service data, and
+     * null lifts the limit. Other events are not affected. Returns this so calls can be chained.
+     */
+    public WeakYYListener<T> setServiceTypes(int... svcTypes) {
+        serviceTypes = svcTypes != null ? svcTypes.clone() : null;
+        return this;
+    }
+
+    private boolean acceptsServiceType(int svcType) {
+        // Read once so that a concurrent setServiceTypes cannot swap the array mid-scan.
+        int[] types = serviceTypes;
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == svcType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ignores null apart from a warning log, keeping any previous target. Returns this so calls
@@ -114,7 +142,7 @@
     @Override
     public void onServiceData(int svcType, byte[] data) {
         T target = getTarget();
-        if (target != null) {
+        if (target != null && acceptsServiceType(svcType)) {
             onServiceData(target, svcType, data);
         }
     }
